The network registrations in this module are seven hand-copied blocks that share mutable locals (scopeQualifier, beanDefinition, key, kind, factory). Each new binding means copying a block and remembering to reassign every local, choose the right kind and, for singletons, repeat the created-at-start check. Any slip either saves a stale definition under a duplicate key or quietly skips eager creation. Each binding should be declared once, by type and provider, with the factory/singleton rules applied the same way every time. The registered types, keys, kinds, order and eager behaviour must stay exactly as they are today.

Today invoke registers seven bindings on the Koin Module, and each one is a block of five to eight statements. All the blocks write into the same locals. scopeQualifier, beanDefinition and key are declared in the first block and reassigned in every later one. kind is set once to Factory and reused by the first three blocks. single is introduced for the last four. factory is declared in the OkHttpClient block and reassigned for each API interface. The code knows this is fragile: one comment warns that if the locals are not reassigned, the LoginInvalidInterceptor definition and key would be saved again, and with override off that duplicate key is rejected.

The cause is structural. The only things that differ from block to block are the primary class, the provider object and whether the binding is a factory or a singleton. The scope is always the root scope qualifier. The qualifier is always null, the secondary types are always the empty list and override is always false. Singletons always get a SingleInstanceFactory and go onto the eager list when get_createdAtStart() is true. Factories always get a FactoryInstanceFactory and never touch the eager list. Because all of this is spelled out inline, every one of these invariants can be broken by a copy-paste slip. A singleton block copied from the factory section would keep kind and register as Factory. A block that forgets the `if (module.get_createdAtStart())` step would silently never be created at start.

I want each binding to be a single call that names only what varies. I will add two private static helpers next to the constructor, registerFactory and registerSingle. Each takes the module, the Java class of the primary type and the provider. Each builds its own scope qualifier, BeanDefinition and key as fresh locals, so no state can leak from one registration into the next. invoke then shrinks to seven calls in the same order as today, each keeping the comment that pairs the provider with its type.

The code itself hints at another option: keep the blocks, but stop sharing locals by declaring new ones in each block. That removes the stale-definition hazard but keeps the duplication. The kind choice, the empty secondary list and the eager-list check would still be repeated seven times. A table of class/provider pairs looped over is possible too. But the factory and singleton paths differ in the instance-factory class and in the eager step, so the loop would need a branch, and it would hide the per-binding comments that explain the pairings. Two small helpers are the clearest fit.

The provider parameter needs a type. The providers are passed straight into BeanDefinition as its definition argument, and Koin declares that argument as a two-argument Kotlin function. So every provider already is a kotlin.jvm.functions.Function2, and I can take a raw Function2 without touching the provider classes. The primary type arrives as a Class<?> and goes through Reflection.getOrCreateKotlinClass inside the helper, exactly as each block does now.

I must not change the keys. In the factory blocks the key uses the same scopeQualifier the definition was built with. In the singleton blocks the key uses a separate ScopeRegistry.Companion.getRootScopeQualifier() call instead of the local. I will keep that asymmetry. registerFactory passes its local scopeQualifier to BindingAdapters.keyOf, and registerSingle makes the separate call. Both yield the root scope qualifier, so the keys come out the same either way. Mirroring the present calls means I don't have to argue that point at all.

Order matters as well. saveMapping is called with override false, so a clash is rejected at the point it happens, and the eager list is an ordered collection. The seven calls stay in the present sequence. Inside registerSingle, saveMapping runs before the createdAtStart check and add, as now. For a module created at start, the eager list therefore still receives OkHttpClient, BusinessApi, AtlasApi and FileDownloadApi in that order. The three factory entries still never appear there.

Take HeaderInterceptor with CacheProvider as a first example. Today the block fetches the root scope qualifier and builds a BeanDefinition with it, the HeaderInterceptor KClass, a null qualifier, CacheProvider.INSTANCE, Kind.Factory and EmptyList.INSTANCE. It computes keyOf(that KClass, null, root qualifier) and saves a new FactoryInstanceFactory under that key with override false. After the change, registerFactory(module, HeaderInterceptor.class, CacheProvider.INSTANCE) does exactly those steps. The definition, key, instance-factory type and override flag are the same. Nothing is added to the eager list in either case.

For a second example, take BusinessApi with ApiServiceBProvider on a module whose get_createdAtStart() returns true. Today the block builds a Singleton BeanDefinition in the root scope and keys it with a fresh root scope qualifier. It wraps the definition in a new SingleInstanceFactory, saves it with override false and appends that same wrapper to getEagerInstances(). After the change, registerSingle produces the same definition and key, saves the same kind of wrapper and appends it. If get_createdAtStart() returns false, neither version touches the eager list.

The unused rootScopeQualifier local at the top of invoke, which holds ScopeRegistry.Companion, goes away with the block it sits in. Nothing reads it. The EmptyList comment moves into the helpers, because that is where the secondary list is now chosen. The "注册工厂定义" note moves into registerFactory beside the saveMapping it describes. The override remark on FileDownloadApi becomes general, because every registration in both helpers saves with override false.

Some comments would become false and have to be rewritten. The class header currently says the blocks reuse scopeQualifier, beanDefinition and key and overwrite them before each save. That is no longer how the code works, so the header will describe the two helpers. The comment that marks the switch to Singleton and explains the separate qualifier call for keys moves onto registerSingle, along with the comment on the eager-list step. The warning about reassigning every shared local is dropped, because there are no shared locals left to forget. The javadoc on invoke stays true: three Factory registrations through FactoryInstanceFactory and saveMapping, then four Singleton registrations through SingleInstanceFactory, with the Module cast and the null check unchanged.

Callers see no difference. AppModules passes RepositoryModule.instance to BindingAdapters.viewModel$default. The instance field, the package-private constructor with arity 1 and invoke(Object) returning Unit.INSTANCE all keep their signatures. The helpers are private static and add nothing to the class's surface. The cast to Module and checkNotNullParameter with "$this$module" still run first, so a wrong or null argument fails exactly as before.

A test should pin this behaviour down on a fresh Module under both createdAtStart settings. It should assert that seven mappings exist under the keys keyOf produces for LoginInvalidInterceptor, HeaderInterceptor, HttpLoggingInterceptor, OkHttpClient, BusinessApi, AtlasApi and FileDownloadApi with a null qualifier in the root scope. The first three should map to FactoryInstanceFactory instances and the last four to SingleInstanceFactory instances. With createdAtStart true the eager list should hold exactly the four singleton wrappers, in declaration order. With it false the list should stay empty. A second test can invoke the lambda twice on the same module and expect the rejection that override false already gives today, which confirms the duplicate-key behaviour is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Registers the network bindings on a Koin Module in two phases. First, the two interceptor types
  * and the HTTP logging interceptor are saved as factories. Then OkHttpClient and three API
- * interface types are saved as singletons. The blocks reuse the locals scopeQualifier,
- * beanDefinition and key, so each block overwrites all of them before it saves. Singleton blocks
- * also put their SingleInstanceFactory on the eager list when the module is flagged
- * created-at-start. Every entry lives in the root scope, unnamed, with no secondary types.
+ * interface types are saved as singletons. Each binding is one call to registerFactory or
+ * registerSingle, which build their own definition and key, so nothing carries over between
+ * bindings. registerSingle also puts its SingleInstanceFactory on the eager list when the module
+ * is flagged created-at-start. Every entry lives in the root scope, unnamed, with no secondary
+ * types.
  */
 package com.evbelor.hmark.toc.di;
 
@@ -29,6 +30,44 @@
     }
 
     /**
+     * Saves type as a root-scope Factory built by definition, unnamed, with no secondary types and
+     * override off. Factories never go on the eager list.
+     */
+    private static void registerFactory(org.koin.core.module.Module module, Class<?> type, kotlin.jvm.functions.Function2 definition) {
+        org.koin.core.qualifier.StringQualifier scopeQualifier = org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier();
+        // An empty secondary list means each type resolves only under its own class.
+        kotlin.collections.EmptyList secondaryTypes = kotlin.collections.EmptyList.INSTANCE;
+        org.koin.core.definition.BeanDefinition beanDefinition = new org.koin.core.definition.BeanDefinition(scopeQualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(type), null, definition, org.koin.core.definition.Kind.Factory, secondaryTypes);
+        // The key comes from the primary type, no qualifier and the same scope qualifier the
+        // definition holds.
+        String key = BindingAdapters.keyOf(beanDefinition.getPrimaryType(), null, scopeQualifier);
+        // 注册工厂定义
+        module.saveMapping(key, new org.koin.core.instance.FactoryInstanceFactory(beanDefinition), false);
+    }
+
+    /**
+     * Saves type as a root-scope Singleton built by definition, unnamed, with no secondary types
+     * and override off, so a second mapping under the same key is rejected rather than replacing
+     * this one.
+     */
+    private static void registerSingle(org.koin.core.module.Module module, Class<?> type, kotlin.jvm.functions.Function2 definition) {
+        org.koin.core.qualifier.StringQualifier scopeQualifier = org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier();
+        // An empty secondary list means each type resolves only under its own class.
+        kotlin.collections.EmptyList secondaryTypes = kotlin.collections.EmptyList.INSTANCE;
+        org.koin.core.definition.BeanDefinition beanDefinition = new org.koin.core.definition.BeanDefinition(scopeQualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(type), null, definition, org.koin.core.definition.Kind.Singleton, secondaryTypes);
+        // The key is built from a separate ScopeRegistry.Companion.getRootScopeQualifier() call
+        // rather than from scopeQualifier.
+        String key = BindingAdapters.keyOf(beanDefinition.getPrimaryType(), null, org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier());
+        // SingleInstanceFactory keeps one instance, so everything that resolves type shares it.
+        org.koin.core.instance.SingleInstanceFactory factory = new org.koin.core.instance.SingleInstanceFactory(beanDefinition);
+        module.saveMapping(key, factory, false);
+        // The wrapper is appended to module.getEagerInstances() only when module.get_createdAtStart() is true.
+        if (module.get_createdAtStart()) {
+            module.getEagerInstances().add(factory);
+        }
+    }
+
+    /**
      * Registers three types with kind Factory through saveMapping with a new FactoryInstanceFactory. It then registers four types
      * with kind Singleton through SingleInstanceFactory and module.saveMapping. The argument must be an Module, or
      * the cast throws.
@@ -39,96 +78,33 @@
         // Null gets through the cast, so this is where a null module is rejected, with
         // $this$module named in the error.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(module, "$this$module");
-        // InterceptorProvider is the definition for LoginInvalidInterceptor, paired by position in
-        // the BeanDefinition below.
-        InterceptorProvider provider = InterceptorProvider.INSTANCE;
-        org.koin.core.registry.ScopeRegistry.Companion rootScopeQualifier = org.koin.core.registry.ScopeRegistry.Companion;
-        org.koin.core.qualifier.StringQualifier scopeQualifier = org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier();
-        // Factory covers only the first three entries; from the OkHttpClient entry on, single is
-        // passed instead.
-        org.koin.core.definition.Kind kind = org.koin.core.definition.Kind.Factory;
-        // An empty secondary list means each type resolves only under its own class.
-        kotlin.collections.EmptyList secondaryTypes = kotlin.collections.EmptyList.INSTANCE;
-        org.koin.core.definition.BeanDefinition beanDefinition = new org.koin.core.definition.BeanDefinition(scopeQualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(LoginInvalidInterceptor.class), null, provider, kind, secondaryTypes);
-        // The key comes from the primary type, no qualifier and the same scope qualifier the
-        // definition holds.
-        String key = BindingAdapters.keyOf(beanDefinition.getPrimaryType(), null, scopeQualifier);
-        // 注册工厂定义
-        module.saveMapping(key, new org.koin.core.instance.FactoryInstanceFactory(beanDefinition), false);
+        // Factory covers only the first three entries; from the OkHttpClient entry on,
+        // registerSingle is used instead.
+        // InterceptorProvider is the definition for LoginInvalidInterceptor.
+        registerFactory(module, LoginInvalidInterceptor.class, InterceptorProvider.INSTANCE);
 
         // CacheProvider is the definition paired with HeaderInterceptor.
-        CacheProvider provider2 = CacheProvider.INSTANCE;
-        // All shared locals must be reassigned here; otherwise the LoginInvalidInterceptor
-        // definition and key would be saved again, and with override off that duplicate key is
-        // rejected.
-        scopeQualifier = org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier();
-        beanDefinition = new org.koin.core.definition.BeanDefinition(scopeQualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(HeaderInterceptor.class), null, provider2, kind, secondaryTypes);
-        key = BindingAdapters.keyOf(beanDefinition.getPrimaryType(), null, scopeQualifier);
-        module.saveMapping(key, new org.koin.core.instance.FactoryInstanceFactory(beanDefinition), false);
+        registerFactory(module, HeaderInterceptor.class, CacheProvider.INSTANCE);
 
         // LoggingInterceptorProvider supplies HttpLoggingInterceptor.
-        LoggingInterceptorProvider provider3 = LoggingInterceptorProvider.INSTANCE;
-        scopeQualifier = org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier();
         // Kind Factory means each lookup gets a new HttpLoggingInterceptor from
         // LoggingInterceptorProvider.
-        beanDefinition = new org.koin.core.definition.BeanDefinition(scopeQualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(okhttp3.logging.HttpLoggingInterceptor.class), null, provider3, kind, secondaryTypes);
-        key = BindingAdapters.keyOf(beanDefinition.getPrimaryType(), null, scopeQualifier);
-        module.saveMapping(key, new org.koin.core.instance.FactoryInstanceFactory(beanDefinition), false);
+        registerFactory(module, okhttp3.logging.HttpLoggingInterceptor.class, LoggingInterceptorProvider.INSTANCE);
 
-        // From here on the kind is Singleton. Each key is built from a separate ScopeRegistry.Companion.getRootScopeQualifier()
-        // call rather than from scopeQualifier.
-        RetrofitClientProvider provider4 = RetrofitClientProvider.INSTANCE;
-        org.koin.core.definition.Kind single = org.koin.core.definition.Kind.Singleton;
-        scopeQualifier = org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier();
-        // RetrofitClientProvider supplies OkHttpClient.
-        beanDefinition = new org.koin.core.definition.BeanDefinition(scopeQualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(okhttp3.OkHttpClient.class), null, provider4, single, secondaryTypes);
-        key = BindingAdapters.keyOf(beanDefinition.getPrimaryType(), null, org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier());
-        // SingleInstanceFactory keeps one OkHttpClient, so everything that resolves it shares the
-        // same client.
-        org.koin.core.instance.SingleInstanceFactory factory = new org.koin.core.instance.SingleInstanceFactory(beanDefinition);
-        module.saveMapping(key, factory, false);
-        // The wrapper is appended to module.getEagerInstances() only when module.get_createdAtStart() is true. The three Factory
-        // entries above take no such step in this method.
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(factory);
-        }
+        // From here on the kind is Singleton. RetrofitClientProvider supplies OkHttpClient, and
+        // everything that resolves it shares the same client.
+        registerSingle(module, okhttp3.OkHttpClient.class, RetrofitClientProvider.INSTANCE);
 
         // ApiServiceBProvider is the definition paired with BusinessApi.
-        ApiServiceBProvider provider5 = ApiServiceBProvider.INSTANCE;
-        scopeQualifier = org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier();
-        beanDefinition = new org.koin.core.definition.BeanDefinition(scopeQualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(BusinessApi.class), null, provider5, single, secondaryTypes);
-        key = BindingAdapters.keyOf(beanDefinition.getPrimaryType(), null, org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier());
-        // factory is reassigned per block; the OkHttpClient wrapper stays saved under its own key
-        // and, if added, on the eager list.
-        factory = new org.koin.core.instance.SingleInstanceFactory(beanDefinition);
-        module.saveMapping(key, factory, false);
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(factory);
-        }
+        registerSingle(module, BusinessApi.class, ApiServiceBProvider.INSTANCE);
 
         // ApiServiceAProvider is the definition paired with AtlasApi.
-        ApiServiceAProvider provider6 = ApiServiceAProvider.INSTANCE;
-        scopeQualifier = org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier();
-        beanDefinition = new org.koin.core.definition.BeanDefinition(scopeQualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AtlasApi.class), null, provider6, single, secondaryTypes);
-        key = BindingAdapters.keyOf(beanDefinition.getPrimaryType(), null, org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier());
-        factory = new org.koin.core.instance.SingleInstanceFactory(beanDefinition);
-        module.saveMapping(key, factory, false);
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(factory);
-        }
+        registerSingle(module, AtlasApi.class, ApiServiceAProvider.INSTANCE);
 
         // ApiServiceDefinition is paired with FileDownloadApi, the last singleton in this module.
-        ApiServiceDefinition provider7 = ApiServiceDefinition.INSTANCE;
-        scopeQualifier = org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier();
-        beanDefinition = new org.koin.core.definition.BeanDefinition(scopeQualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(FileDownloadApi.class), null, provider7, single, secondaryTypes);
-        key = BindingAdapters.keyOf(beanDefinition.getPrimaryType(), null, org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier());
-        factory = new org.koin.core.instance.SingleInstanceFactory(beanDefinition);
         // Override is off, so a second FileDownloadApi mapping under the same key in this module
         // is rejected rather than replacing this one.
-        module.saveMapping(key, factory, false);
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(factory);
-        }
+        registerSingle(module, FileDownloadApi.class, ApiServiceDefinition.INSTANCE);
 
         // The result carries no data; the effect is the seven mappings saved on module.
         return kotlin.Unit.INSTANCE;
